When the system rebuilds the full-screen photo viewer, for example after reclaiming it in the background, it starts again from the extras it was launched with. Photos the user already removed can come back, the page jumps to the starting one, and the calling screen is never told about changes made before the rebuild. Please make the viewer survive a rebuild: the same remaining photos, the same current photo and page, and the changes so far still reported when it closes. Opening the viewer fresh must behave exactly as it does now.

The viewer gets its working data in onCreate from the launch extras: the student id, the start position under "index" with 0 as fallback, and the photo lists beside them. From then on that data is live. The comment on currentIndex says it is reset by reloadPhotos after a removal, and changedPhotos gathers what finish sends back to the caller. None of this is written anywhere before the system tears the screen down.

So a rebuild starts from the launch state instead of the state the user left. onCreate receives savedInstanceState, but the lines that fill the fields look only at the extras. changedPhotos is worse off, because it has no extra at all: it begins as a new empty ArrayList in every instance, and since finish only sends it when it holds at least one entry, earlier changes are silently forgotten.

Take a launch with paths a, b and c and index 2, after which c is removed and the screen holds a and b with currentIndex 1. If the process is reclaimed and the screen comes back with its launch extras, the present lines read index 2 and the three original paths, so a deleted photo is offered again. With the saved state in place, the lists come back as a and b, currentIndex is 1, and changedPhotos holds whatever it held before.

A plain rotation may look milder. The lists taken from the extras can be the same objects the running screen works on, so an in-place removal could already be reflected in them. That makes the result worse in another way: the index extra would still say 2 while the list has only two entries. I don't want correctness to hang on whether a list happens to be shared, so I save every piece that moves and restore them together.

The natural place is onSaveInstanceState, paired with a restore step in onCreate. The alternative the code suggests is writing the new values back into the intent's extras after each removal. That would mix the caller's request with the screen's progress, and I would not trust it after the process is gone, since the system probably hands back the intent as first delivered. Relying on the pager's own saved page is not enough either, because it knows nothing of the lists, targetId or changedPhotos.

Six values need to travel: the paths, ids and creation times, targetId, currentIndex and changedPhotos. The three lists have to go as a set, since an id or time taken from a longer launch list would no longer line up with a shortened path list. targetId belongs with them because it is handed on as the path when the long-click menu opens, so it has to match the photo on show. studentId and type stay with the extras, as they describe the request and not the progress.

The order in onCreate matters. The restore has to come after the extras are read, so that it wins, and before the check that closes the screen when photoPaths is null or when there is neither a target nor any photo. That way the check judges the list that is actually going to be shown. On a fresh launch savedInstanceState is null, the restore is skipped, and an index extra of 2 still gives currentIndex 2 as today.

Two edge cases shape the details. If the screen never got a photo list, there is nothing worth saving, so the save step returns early and the restore step looks for the paths key before touching any field; otherwise a state without our values would blank the extras. A caller may also leave out the ids or creation times, so the copying helper passes null through instead of failing, and the restored field is null just as it would be from the extras. Copies are taken so that the saved state is a snapshot and later removals in the old instance cannot alter it.

changedPhotos goes in as a serializable value. The screen already has to hand that list to its caller, so its entries should be able to travel in a bundle too, though I would still check the type that gets added to it. One gap remains: a delete request still running while the screen is rebuilt probably reports to the old instance through its callback, and that result is not carried over. Solving that means changing how requests are owned, which is a separate matter.

A test should save state from a screen holding a and b at index 1 with one entry in changedPhotos, recreate it with the original three-photo extras, and expect two paths, index 1, the same targetId and a closing result that contains the entry. A second case should launch with no saved state and confirm that the extras alone decide the fields. A third should omit the ids and creation times and check that saving and restoring both go through.

@@ -6,7 +6,9 @@
  * the pager. updateActionButton and isActionEnabled enable the action button by comparing targetId
  * with the stored user's icon or cover, loading the user first when missing. Results go back
  * through finish, with type 1 and the changed photos, or through returnSelectedResult with type 2.
- * Listener, task and callback classes each receive this activity.
+ * Listener, task and callback classes each receive this activity. The remaining photos, the
+ * current position and the changed photos are saved and restored when the system rebuilds the
+ * screen.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -42,6 +44,15 @@
 
 public class GalleryCoverIconActivity extends BaseActivity implements AlignChangeListener
 {
+    /**
+     * Keys of the saved instance state, separate from the intent extras the screen is opened with.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_CREATE_AT = "state_photo_create_at";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CHANGED_PHOTOS = "state_changed_photos";
     private GalleryViewPager viewPager;
     FilePagerAdapter pagerAdapter;
     /**
@@ -62,11 +73,13 @@
     List photoIds;
     List photoCreateAt;
     /**
-     * Starts from the index extra and is reset by reloadPhotos after a removal.
+     * Starts from the index extra, or from the saved state when the screen is rebuilt, and is reset
+     * by reloadPhotos after a removal.
      */
     int currentIndex = 0;
     /**
-     * Sent back to the caller from finish only when it holds at least one entry.
+     * Sent back to the caller from finish only when it holds at least one entry, including entries
+     * recorded before the screen was rebuilt.
      */
     ArrayList changedPhotos = new ArrayList();
     private TitleActionBar titleBar;
@@ -96,6 +109,12 @@
                 photoCreateAt = bundle.getStringArrayList("photoCreateAt");
                 studentId = bundle.getString("com.torlaren.minhang.jia.medal_grid.student_id");
                 currentIndex = bundle.getInt("index", 0);
+            }
+            // A rebuilt screen prefers the state it saved over the launch extras, which may still
+            // list photos that were removed here.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS))
+            {
+                restorePhotoState(savedInstanceState);
             }
             // Closes when there is no photo list, or when there is neither a target id nor any
             // photo.
@@ -119,6 +138,39 @@
             viewPager.setCurrentItem(currentIndex);
             viewPager.setOnPageChangeListener(new GalleryCoverIconPageListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a photo list there is no progress to carry over.
+        if (photoPaths == null)
+        {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, copyPhotoList(photoPaths));
+        outState.putStringArrayList(STATE_PHOTO_IDS, copyPhotoList(photoIds));
+        outState.putStringArrayList(STATE_PHOTO_CREATE_AT, copyPhotoList(photoCreateAt));
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putSerializable(STATE_CHANGED_PHOTOS, copyPhotoList(changedPhotos));
+    }
+
+    private void restorePhotoState(Bundle state)
+    {
+        photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        photoIds = state.getStringArrayList(STATE_PHOTO_IDS);
+        photoCreateAt = state.getStringArrayList(STATE_PHOTO_CREATE_AT);
+        targetId = state.getString(STATE_TARGET_ID);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        changedPhotos = (ArrayList) state.getSerializable(STATE_CHANGED_PHOTOS);
+    }
+
+    // A list the caller left out stays null.
+    private static ArrayList copyPhotoList(List photos)
+    {
+        return photos == null ? null : new ArrayList(photos);
     }
 
     final void updateActionButton()
